The cooking task only ever looks up smelting recipes, whatever container the crane is paired with. When the station is a smoker or a blast furnace, the ship still feeds it anything that smelts. Raw iron goes into a smoker and raw beef into a blast furnace, and there it sits: the station never cooks it, and the ship never collects anything. Cooking should follow the station it is working. A smoker should get food by its smoking recipes, a blast furnace its blasting recipes, and everything else smelting. An input the station cannot cook should never be fed to it.

Right now every recipe decision in the task runs through `result`, and `result` asks the recipe manager for `RecipeType.SMELTING` and nothing else. That one lookup is used three times in a tick. It sets `expected` from the slot 16 template. It filters cargo candidates in `insertFirstMatching`, which requires each input to cook into `expected`. And through `expected` it decides what `collectOutput` is willing to pull out of the output port. So the whole task assumes it is standing at a plain furnace.

The station itself can be any container that `findStation` accepts next to an owned crane. A player can quite reasonably pair a crane with a smoker or a blast furnace. Take raw iron in slot 16 with a smoker as the station. Today `expected` becomes an iron ingot, because that is the smelting result. The input candidate check passes for raw iron in the cargo. The smoker's input port probably accepts any item, because vanilla furnaces only restrict the fuel and output slots. So raw iron moves into the smoker. The smoker has no smoking recipe for it, so it never cooks, and the output port never holds an iron ingot for `collectOutput` to match. The ship keeps reporting a change while it fills the input slot, then stalls. The player's ore is stuck in a smoker.

The reverse is also wrong: raw beef in a blast furnace. Smelting turns beef into cooked beef, so today the beef is fed in and fuel is queued beside it, but a blast furnace only cooks by blasting recipes. Food in a smoker happens to work today only because the smoking and smelting results agree for vanilla food. That is luck, not design. Any datapack or mod that gives an item a different smoking or blasting result would also break collection, because `expected` would name the smelting result while the station produces something else.

What I want is for the recipe type to be a property of the station, worked out once per tick right after `findStation` succeeds and the distance check passes. It then flows through every lookup in that tick. A smoker means `RecipeType.SMOKING` and a blast furnace means `RecipeType.BLASTING`. Anything else means `RecipeType.SMELTING`: the plain furnace, a furnace subclass added by a mod, or a container that is not a furnace at all but that `TaskPorts` can still reach. That last rule keeps every station that works today working exactly as before.

To tell the stations apart I test the block entity's class with `SmokerBlockEntity` and `BlastFurnaceBlockEntity`. The obvious alternative is to ask the furnace for its own recipe type. `AbstractFurnaceBlockEntity` does hold one, but it does not hand it out, and reaching it would mean reflection or an access transformer for something the two vanilla subclasses already say plainly. A class test is also safe for non-furnace containers: they simply fall through to smelting. I put this in a small public static method next to `result`, so a game test can check the mapping directly without building a whole ship scenario.

`result` gains a recipe type parameter typed as `RecipeType<? extends AbstractCookingRecipe>`. All three vanilla types fit that bound: the smoking, blasting and smelting recipes all extend `AbstractCookingRecipe`. The call to `getRecipeFor` still infers cleanly, because the captured recipe type is a `Recipe<SingleRecipeInput>`, which matches the `SingleRecipeInput` the method already builds. The count-of-one copy and the `assemble` call stay as they are. Only the type argument changes, and the doc comment now says "cooking by type" rather than "smelting".

`insertFirstMatching` also needs the type, because it checks each candidate with `result` again. Template matching can be loose under the task settings, so a candidate that matches the template might not cook into the same thing. That check has to use the same recipe type as `expected`, or the two would disagree again in exactly the case this change is about. The fuel call passes the type too, to keep one signature. For fuel the branch goes through `AbstractFurnaceBlockEntity.isFuel` and never reads it. The method's doc comment and the inline comment ("Fuel must burn; input must smelt…") are updated to say "cook".

The early return in `tick` now carries the main behaviour change. If the slot 16 template has no recipe of the station's type, `expected` is empty and the tick returns false before any input or fuel is queued and before collection runs. For raw iron in slot 16 at a smoker, the smoking lookup comes back empty. The ship does nothing, leaves its cargo alone, and does not waste fuel. For raw beef at a blast furnace the blasting lookup is empty, with the same outcome. For raw beef at a smoker, `expected` is cooked beef, just as with smelting, so feeding and collection behave as before. For raw iron at a blast furnace, `expected` is an iron ingot from the blasting recipe, and the station cooks it.

One consequence is worth stating. Collection sits behind the same early return, so leftover output in a station that no longer matches the template is not collected. That is no different from today: an empty `expected` already returned early, and collection only takes what matches `expected`. A smoker that was already stuffed with ore by the old behaviour will not be emptied by the ship. The player has to clear it. I will not add a cleanup path for that, because it would mean pulling non-matching items out of the input port, which the task has never done.

The fuel condition is untouched. `AbstractFurnaceBlockEntity.isFuel` reflects the vanilla fuel map, which the three furnace kinds share. The grudge cost, experience, morale, charcoal chance and emote in `collectOutput` all depend only on a successful collection, not on which recipe produced it. So they stay the same. The charcoal drop is still placed above the station whatever its kind.

Callers are not affected at the signature level. The entity calls `tick(ship, level, pos)`, and the game tests call `tick`, `findStation` and `charcoalChance`; none of those signatures change. `findStation` itself is untouched, so station discovery, the sphere cut, and the rule that the first owned crane wins all behave as they do now. The existing settings tests most likely run against a plain furnace. Under the new lines a plain furnace resolves to smelting, so their results should be unchanged, though that still has to be checked against the structures they build.

The class Javadoc says the task collects "smelted output". That becomes false once smokers and blast furnaces are supported, so I rewrite it to describe cooked output. I also add a paragraph on how the station picks its recipes and that an input the station cannot cook is never fed to it. The comment above `expected` now mentions the station's recipe type, and the comment on the early return says "cooks in this station" instead of "smelts".

For tests, I want game tests to pin down the following. The recipe type mapping returns smoking for a smoker, blasting for a blast furnace, and smelting for a furnace. With a smoker station and raw iron in slot 16 plus raw iron in the cargo, `tick` returns false and the smoker's input slot stays empty. With a blast furnace station and raw iron plus fuel, the input is fed on the first tick. With a smoker and raw beef, the behaviour matches the current furnace path: beef is fed, and once cooked beef sits in the output, exactly one collection happens, costing the configured grudge.

The imports grow by three: `AbstractCookingRecipe` for the bound on the type parameter, and the two block entity classes for the station test. All come from the game library the file already depends on. No new configuration, stored data or network format is involved, so nothing saved in a world changes meaning.

@@ -16,17 +16,24 @@
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.crafting.AbstractCookingRecipe;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.crafting.SingleRecipeInput;
 import net.minecraft.world.level.block.entity.AbstractFurnaceBlockEntity;
+import net.minecraft.world.level.block.entity.BlastFurnaceBlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntity;
+import net.minecraft.world.level.block.entity.SmokerBlockEntity;
 import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.items.ItemHandlerHelper;
 
 /**
  * Cooking: finds a {@link CraneBlockEntity} owned by the player near the command position, takes the container paired
- * with it, and keeps that container fed with input and fuel from the ship's cargo, collecting the smelted output.
+ * with it, and keeps that container fed with input and fuel from the ship's cargo, collecting the cooked output.
  * Each collection costs grudge.
+ *
+ * <p>The recipes follow the station: a smoker cooks by its smoking recipes, a blast furnace by its blasting recipes,
+ * and a furnace or any other container by smelting recipes. An input the station cannot cook is never fed to it, so
+ * a smoker is not filled with ore that would sit in it forever.
  *
  * <p>A collected output has a chance of also dropping a charcoal; the lower the ship's level, the higher the chance.
  */
@@ -85,23 +92,25 @@
             return false; // No station, or the ship is too far from it.
         }
 
+        // The station decides which recipes apply: smoking, blasting, or smelting for anything else.
+        RecipeType<? extends AbstractCookingRecipe> type = recipeType(furnace);
         // One recipe serves the whole action: the stack in slot 16 cooks into the same thing wherever it is tried.
         ItemStack input = ship.cargo().getStackInSlot(16);
-        // One item of the slot 16 template decides the expected result for input selection and for
-        // output collection.
-        ItemStack expected = result(level, input);
+        // One item of the slot 16 template decides, under the station's recipe type, the expected result for input
+        // selection and for output collection.
+        ItemStack expected = result(level, type, input);
         if (expected.isEmpty()) {
-            return false; // Nothing in the input slot smelts; fuel is deliberately not queued blind.
+            return false; // Nothing in the input slot cooks in this station; fuel is deliberately not queued blind.
         }
 
         ShipTaskSettings settings = ship.taskSettings();
         // Each step is combined with |=, not ||, so input, fuel and collection all run every tick.
         boolean changed = insertFirstMatching(ship, level,
-                TaskPorts.handlers(furnace, settings, 0), input, false, expected);
+                TaskPorts.handlers(furnace, settings, 0), input, false, type, expected);
         ItemStack fuel = ship.cargo().getStackInSlot(17);
         if (!fuel.isEmpty() && AbstractFurnaceBlockEntity.isFuel(fuel)) {
             changed |= insertFirstMatching(ship, level,
-                    TaskPorts.handlers(furnace, settings, 2), fuel, true, expected);
+                    TaskPorts.handlers(furnace, settings, 2), fuel, true, type, expected);
         }
         changed |= collectOutput(ship, level, furnace,
                 TaskPorts.handlers(furnace, settings, 1), expected);
@@ -176,10 +185,11 @@
 
     /**
      * Moves as much as fits of the first cargo stack matching {@code template} into the first port with room; a
-     * refused part is refunded.
+     * refused part is refunded. An input stack must cook by {@code type} into {@code expected}; a fuel stack must burn.
      */
     private static boolean insertFirstMatching(PlayableShipEntity ship, ServerLevel level, List<IItemHandler> ports,
-                                               ItemStack template, boolean needsFuel, ItemStack expected) {
+                                               ItemStack template, boolean needsFuel,
+                                               RecipeType<? extends AbstractCookingRecipe> type, ItemStack expected) {
         for (int slot = 0; slot < ship.cargo().getSlots(); slot++) {
             // Skipping slots 16 and 17 keeps the templates in place as the reference for later
             // ticks.
@@ -191,10 +201,10 @@
                 continue;
             }
             // Template matching may be loose under the task settings. An input is therefore
-            // checked by what it actually smelts into.
+            // checked by what it actually cooks into in this station.
             if (needsFuel ? !AbstractFurnaceBlockEntity.isFuel(candidate)
-                    : !TaskItemMatching.matches(result(level, candidate), expected, ship.taskSettings())) {
-                continue; // Fuel must burn; input must smelt into the expected result.
+                    : !TaskItemMatching.matches(result(level, type, candidate), expected, ship.taskSettings())) {
+                continue; // Fuel must burn; input must cook into the expected result.
             }
             for (IItemHandler port : ports) {
                 ItemStack remainder = ItemHandlerHelper.insertItemStacked(port, candidate.copy(), true);
@@ -233,14 +243,31 @@
         }
     }
 
-    /** The smelting result for one item of {@code input}; empty when nothing smelts. */
-    private static ItemStack result(ServerLevel level, ItemStack input) {
+    /**
+     * The recipe type {@code station} cooks by: smoking for a smoker, blasting for a blast furnace, and smelting for a
+     * plain furnace or any other container paired with a crane.
+     */
+    public static RecipeType<? extends AbstractCookingRecipe> recipeType(BlockEntity station) {
+        // Told apart by class because a furnace does not expose its own recipe type; any other furnace subclass or
+        // container falls back to smelting, as every station did before.
+        if (station instanceof SmokerBlockEntity) {
+            return RecipeType.SMOKING;
+        }
+        if (station instanceof BlastFurnaceBlockEntity) {
+            return RecipeType.BLASTING;
+        }
+        return RecipeType.SMELTING;
+    }
+
+    /** The result of cooking one item of {@code input} by {@code type}; empty when nothing cooks. */
+    private static ItemStack result(ServerLevel level, RecipeType<? extends AbstractCookingRecipe> type,
+                                    ItemStack input) {
         if (input.isEmpty()) {
             return ItemStack.EMPTY;
         }
         // A count of 1 makes the recipe lookup depend on the item only, not the stack size.
         SingleRecipeInput inventory = new SingleRecipeInput(input.copyWithCount(1));
-        return level.getRecipeManager().getRecipeFor(RecipeType.SMELTING, inventory, level)
+        return level.getRecipeManager().getRecipeFor(type, inventory, level)
                 .map(holder -> holder.value().assemble(inventory, level.registryAccess()))
                 .orElse(ItemStack.EMPTY);
     }
